The car's position checks disagree with each other. The map and list code decides that a car "has coordinates" only when latitude and longitude are both non-zero. The distance code rejects only the exact 0,0 point. Neither check rejects values that are not numbers or that lie outside the valid latitude and longitude ranges. A bad position from the server can therefore produce a meaningless distance, or a "0.0" km car that sorts as the nearest. Nearly opposite points on the globe can also yield a broken result. All position checks should follow one rule, and bad input should read as "unknown".

Today two methods judge whether a position is usable, and they use different rules. `hasCoordinates` returns `getLat() != 0 && getLon() != 0`, so both numbers must be non-zero. `updateDistance` computes a distance when `(ourLat != 0 || ourLon != 0)` holds for the car and the same holds for the target, so only the exact 0,0 point counts as missing. A car at latitude 0 and longitude 30 therefore gets a distance, yet `hasCoordinates` says it has no coordinates. That contradiction is the first thing I want to remove.

The second problem is that neither method looks at the values themselves. `getLat` and `getLon` return whatever `getDouble` produces from the JSON. The order address is turned into a `Location` elsewhere, and `Location.setLatitude` accepts any double. A latitude of 555, an infinity, or probably a NaN parsed from a "NaN" string all pass the current zero test and reach `computeDistance`.

Here is what that means for a NaN latitude. `NaN != 0` is true, so `updateDistance` calls `computeDistance`, and the haversine returns NaN. That NaN goes into `distance`. `getDistance` then returns `(long) NaN`, which is 0, and the car list sorts by that value, so this car comes first as the nearest. `getDistanceText` yields `(int)(NaN/1000.0)` = 0 and `(int)(NaN%1000.0)/100` = 0, so the list shows "0.0". A latitude of 555 is no better. It is converted to radians and run through the formula, which gives a finite but meaningless figure that the list shows as if it were real.

The third problem is inside `computeDistance`. The value under the square root is sin² of half the latitude difference plus the product of the cosines times sin² of half the longitude difference. For points that are exactly or nearly antipodal, this sum is 1 in exact arithmetic, but it can round to a hair above 1. `Math.asin` of anything above 1 is NaN. Take latitude 10, longitude 20 against latitude −10, longitude −160. The sum is sin²(10°) + cos²(10°)·sin²(90°), which is one. If it comes out slightly high, the result is NaN instead of the roughly 20,020 km half circumference. `computeDistance` is public, so it can also be called with latitudes outside ±90. There the cosine product can turn negative, and rounding can then leave the sum a hair below zero, which makes the square root NaN.

My plan is one private static predicate that both `hasCoordinates` and `updateDistance` use. It rejects a point if either number is NaN or infinite. It rejects a point if the latitude's absolute value exceeds 90 or the longitude's exceeds 180. Otherwise it accepts the point unless it is exactly 0,0. The NaN test has to come first and be explicit, because `Math.abs(NaN) > 90` is false and would let NaN through the range test.

I keep the "exactly 0,0 means missing" rule from `updateDistance` rather than the stricter both-non-zero rule from `hasCoordinates`. The server clearly uses 0,0 as its "no position" marker, which is why both methods test against zero at all. A real car or address on the equator or the prime meridian is a valid place. Only the combined zero point is the sentinel. This does change `hasCoordinates` for a point where exactly one of the two numbers is zero, from false to true. It also changes it for out-of-range or non-finite points, which were true whenever both numbers were non-zero and are now false. The screen that shows the car on its way probably reads `hasCoordinates` to decide whether to show the position, and that is exactly the behaviour the task asks for. Any point that is valid and has both numbers non-zero gives the same answer as before.

I also considered fixing bad values at the source by having `getLat` and `getLon` return 0 for anything invalid. Then the existing zero checks would catch them for free. I reject that approach. The map overlay reads `getLat` and `getLon` directly to place the pin anchor, and `getLocation` builds a `Location` from them. Silently turning 555 into 0 would move the pin to the zero point instead of leaving the raw value visible. The getters should keep reporting what the JSON says, and only the judgement of usability should change.

In `updateDistance` I restructure the method with early returns. A null target clears the distance, as now. The car point and the target point both go through the predicate, and the distance is cleared if either fails. Otherwise `computeDistance` runs. As a last guard, a NaN or infinite result still becomes null rather than being stored. Validated inputs and the clamp should make that impossible, but the guard costs nothing. It keeps the field's documented meaning, metres or null, true whatever `computeDistance` might return. Assigning a null-or-double conditional to the `Double` field boxes the double and gives null in the other branch, so there is no unboxing risk.

In `computeDistance` I compute the two half-angle sines once and build the haversine term from them. I then clamp the term to the range from 0 to 1 before the square root and arcsine. This keeps the formula and its result identical for every ordinary input, because the clamp only touches values outside that range. The antipodal example now yields the full half circumference, about 20,020 km, instead of NaN. The local radius `a` becomes a named constant next to the field. The magic 999999 in `getDistance` likewise becomes a named constant with the same value, so the sort order for unknown distances is untouched.

Wrapping longitude does not need separate handling. sin² of half the difference has period 2π in that difference, so 179 and −179 already come out two degrees apart. The range check on longitude exists to reject garbage, not to normalise.

Some things stay as they are. `getDistance` still truncates to whole metres and returns 999999 for an unknown distance. `getDistanceText` still formats whole kilometres, a dot and the hundreds digit, and returns null when the distance is unknown. The list only shows a distance when the text is non-null, so a car with bad coordinates now shows no distance instead of a fake "0.0". Under the new rules, the NaN-latitude car from earlier gets a null distance, `getDistance` reports 999999 and sorts it last, and `getDistanceText` returns null. A car at 555 latitude behaves the same way.

The header comment says the distance stays null until `updateDistance` gets usable coordinates. That sentence stays true, but "usable" now has a definite meaning, so I spell it out there and note that `hasCoordinates` shares the same test. The comment in `updateDistance` about the 0,0 point becomes a comment about the whole rule. The comment in `hasCoordinates`, which claims both numbers must be non-zero, would become false, so I replace it.

A test should pin down several cases. `hasCoordinates` is true for (0, 30) and (30, 0), false for (0, 0), and false for (91, 10), (10, 181), NaN and infinities. `updateDistance` leaves the distance null in each of those rejected cases, for the car and for the target, with `getDistance` at 999999 and `getDistanceText` null. `computeDistance` for (10, 20) to (−10, −160) is finite and close to π times the radius. One degree of latitude along a meridian still gives about 111 km. That last check confirms the clamp does not disturb ordinary results.

@@ -3,7 +3,8 @@
  * JSON, and getPinIcon turns the status number into a pin image. updateDistance stores the
  * great-circle distance to a given point so that getDistance and getDistanceText can report it.
  * That distance is object state, not JSON, and stays null until updateDistance gets usable
- * coordinates.
+ * coordinates: both numbers finite, latitude within -90..90, longitude within -180..180, and the
+ * point not exactly 0,0. hasCoordinates applies the same test to the car's own position.
  */
 package est.taxi.android.json;
 
@@ -17,6 +18,22 @@
 import star.taxi.android.R;
 
 public class MapCarInfo extends SMapJSON {
+    /**
+     * Reported by getDistance while the distance is unknown.
+     */
+    private static final long UNKNOWN_DISTANCE = 999999L;
+
+    /**
+     * Earth radius in metres, used by the haversine formula in computeDistance.
+     */
+    private static final double EARTH_RADIUS = 6372795.0;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that still describe a real point.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * In metres; null means unknown.
      */
@@ -128,7 +145,7 @@
 
     public long getDistance() {
         // Truncates to whole metres; an unknown distance reports 999999.
-        return distance != null ? (long) distance.doubleValue() : 999999L;
+        return distance != null ? (long) distance.doubleValue() : UNKNOWN_DISTANCE;
     }
 
     public String getDistanceText() {
@@ -140,22 +157,43 @@
     public void updateDistance(Location targetLoc) {
         if (targetLoc == null) {
             distance = null;
-        } else {
-            double ourLat = getLat();
-            double ourLon = getLon();
-            // A point at exactly 0,0, whether for this car or for the target, counts as having no
-            // coordinates and clears the distance.
-            if ((ourLat != 0 || ourLon != 0) && (targetLoc.getLatitude() != 0 || targetLoc.getLongitude() != 0)) {
-                distance = computeDistance(ourLat, ourLon, targetLoc.getLatitude(), targetLoc.getLongitude());
-            } else {
-                distance = null;
-            }
-        }
+            return;
+        }
+        double ourLat = getLat();
+        double ourLon = getLon();
+        double targetLat = targetLoc.getLatitude();
+        double targetLon = targetLoc.getLongitude();
+        // A point that is not finite, lies outside the latitude or longitude range, or sits at
+        // exactly 0,0, whether for this car or for the target, counts as having no coordinates
+        // and clears the distance.
+        if (!isUsablePoint(ourLat, ourLon) || !isUsablePoint(targetLat, targetLon)) {
+            distance = null;
+            return;
+        }
+        double d = computeDistance(ourLat, ourLon, targetLat, targetLon);
+        // A failed computation must never pass for a real distance.
+        distance = Double.isNaN(d) || Double.isInfinite(d) ? null : d;
     }
 
     public boolean hasCoordinates() {
-        // Requires both latitude and longitude to be non-zero.
-        return getLat() != 0 && getLon() != 0;
+        // Same test as updateDistance: only exactly 0,0 means "no position", so a car on the
+        // equator or the prime meridian still counts as placed, while garbage values do not.
+        return isUsablePoint(getLat(), getLon());
+    }
+
+    /**
+     * A point is usable when both numbers are finite, the latitude lies within -90..90, the
+     * longitude within -180..180, and the point is not exactly 0,0, which the server sends for a
+     * missing position.
+     */
+    private static boolean isUsablePoint(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lon) > MAX_LONGITUDE) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
     }
 
     /**
@@ -169,18 +207,24 @@
     */
     public double computeDistance(double latFrom, double longFrom, double latTo, double longTo)
     {
-        // Earth radius in metres, used by the haversine formula below.
-        final double a = 6372795.0;
-
         double radLatFrom = Math.PI*latFrom/180.0;
         double radLatTo = Math.PI*latTo/180.0;
         double radLongFrom = Math.PI*longFrom/180.0;
         double radLongTo = Math.PI*longTo/180.0;
 
+        double sinHalfLat = Math.sin((radLatTo-radLatFrom)/2);
+        double sinHalfLong = Math.sin((radLongFrom-radLongTo)/2);
+
         // Haversine: twice the radius times the arcsine of the square root of sin² of half the
         // latitude difference, plus the product of the two latitude cosines times sin² of half the
         // longitude difference. One degree of latitude gives about 111 km.
-        double d = 2* a* Math.asin(Math.sqrt((Math.sin((radLatTo-radLatFrom)/2)*Math.sin((radLatTo-radLatFrom)/2)) + (Math.cos(radLatFrom)*Math.cos(radLatTo)*Math.sin((radLongFrom-radLongTo)/2)*Math.sin((radLongFrom-radLongTo)/2))));
+        double h = sinHalfLat*sinHalfLat + Math.cos(radLatFrom)*Math.cos(radLatTo)*sinHalfLong*sinHalfLong;
+
+        // Rounding can push h a hair above 1 for nearly antipodal points, and latitudes outside
+        // -90..90 can make it negative; either would turn asin or sqrt into NaN.
+        h = Math.max(0.0, Math.min(1.0, h));
+
+        double d = 2* EARTH_RADIUS* Math.asin(Math.sqrt(h));
 
         return  d;
     }
